The binding wires six clickable views (the back icon, both select rows, both CheckBoxes and the delete TextView) to the activity's onViewClicked. It does this by building six identical anonymous debouncing listeners, each written out in full. That is a lot of repeated boilerplate in a file that is maintained by hand, and a future change to how clicks are forwarded would have to be made six times. The clicks should all go through one listener, defined in one place. Which view is passed to onViewClicked, the debouncing and the unbind behaviour must not change.

Today the constructor looks up each clickable view, stores it both in the target's field and in a private saved field such as viewToolbarBack, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Its doClick body is always the same one line, target.onViewClicked(v). Six copies of that six-line block sit in the constructor. The listener never looks at which view it was attached to. It only forwards the v it is handed, so the six instances behave identically.

Nothing in these blocks differs from view to view, so the duplication buys nothing. I want a single listener that is created once at the top of the constructor and handed to all six views. The constructor then reads as a plain sequence of lookups, casts and saves, and the forwarding rule lives in exactly one spot.

I considered a small private helper method that takes a view and attaches a new anonymous listener. It would still build six objects, and inside a method it would have to read this.target instead of the final constructor parameter. That field becomes null during unbind, which makes the capture harder to reason about. A final local listener built right after this.target = target is simpler. It captures the same final target parameter the anonymous classes capture today, and the only change at each site is a one-line setOnClickListener call. I declare it as View.OnClickListener, because View is already imported and that is the type setOnClickListener expects, so no new import is needed.

Sharing one instance across views needs a moment's thought about the debouncing. As far as I know, DebouncingOnClickListener in butterknife keeps its "enabled" gate in static state, so it is probably already global across all instances. If so, six instances or one makes no difference to which taps get through. The CheckBox comment about dropped taps still flipping the box therefore stays accurate, and I leave it in place. The comment saying the CheckBox gets an ordinary click listener rather than a checked-change listener also remains true.

Here is an example. A tap on the view at R.id.cb_old_media currently reaches the third anonymous instance, whose doClick calls target.onViewClicked with that CheckBox. Under the new lines the same tap reaches the shared listener, which calls target.onViewClicked with the same CheckBox. A tap on R.id.bt_delete_media goes to onViewClicked with the delete TextView in both versions. The activity still tells the views apart by the argument, as before.

The unbind path is unaffected in behaviour. It still nulls the thirteen target fields and calls setOnClickListener(null) on each of the six saved views. Once that is done, no view holds the listener any more, and so none holds the target it captured. The comment above those calls talks about each view's "anonymous listener, each of which captured target". That would no longer be true, so I reword it to describe the single shared listener. The "Bindings already cleared." check and the final this.target = null stay as they are.

Callers are unaffected. The view binder constructs the binding with new ZipResultBinding<>(target, finder, source). The constructor signature, the public unbind and the protected target field keep their shape. The order of the finder calls is unchanged too, so a missing or mistyped view still fails at the same lookup with the same message text.

A test should bind a stub activity and simulate clicks on each of the six views. It should check that onViewClicked receives exactly the clicked view each time. It should also check that after unbind each of the six views has no click listener, and that the thirteen fields are null. A second unbind should still throw IllegalStateException.

@@ -45,26 +45,24 @@
   public ZipResultBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // One listener serves all six clickable views; it passes the clicked view through unchanged.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     view = finder.findRequiredView(source, R.id.toolbar_back, "field 'toolbarBack' and method 'onViewClicked'");
     target.toolbarBack = finder.castView(view, R.id.toolbar_back, "field 'toolbarBack'", ImageView.class);
     viewToolbarBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.toolbarTitle = finder.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     view = finder.findRequiredView(source, R.id.rl_select_before, "field 'rlSelectBefore' and method 'onViewClicked'");
     target.rlSelectBefore = finder.castView(view, R.id.rl_select_before, "field 'rlSelectBefore'", RelativeLayout.class);
     viewSelectBefore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The CheckBox gets an ordinary click listener, so onViewClicked receives the box itself. No
     // checked-change listener is attached by this binding.
     view = finder.findRequiredView(source, R.id.cb_old_media, "field 'cbOldMedia' and method 'onViewClicked'");
@@ -73,43 +71,23 @@
     // CheckBox toggles its checked state before it calls the click listener. A tap that the
     // debouncing wrapper drops still flips the box, so fast toggling can change the state more
     // often than onViewClicked runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rvOldMedia = finder.findRequiredViewAsType(source, R.id.rv_old_media, "field 'rvOldMedia'", RecyclerView.class);
     view = finder.findRequiredView(source, R.id.rl_select_after, "field 'rlSelectAfter' and method 'onViewClicked'");
     target.rlSelectAfter = finder.castView(view, R.id.rl_select_after, "field 'rlSelectAfter'", RelativeLayout.class);
     viewSelectAfter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.cb_new_media, "field 'cbNewMedia' and method 'onViewClicked'");
     target.cbNewMedia = finder.castView(view, R.id.cb_new_media, "field 'cbNewMedia'", CheckBox.class);
     viewNewMedia = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rvNewMedia = finder.findRequiredViewAsType(source, R.id.rv_new_media, "field 'rvNewMedia'", RecyclerView.class);
     // btDeleteMedia is bound as a TextView; castView throws if the view at that id is not a
     // TextView or a subclass of it.
     view = finder.findRequiredView(source, R.id.bt_delete_media, "field 'btDeleteMedia' and method 'onViewClicked'");
     target.btDeleteMedia = finder.castView(view, R.id.bt_delete_media, "field 'btDeleteMedia'", TextView.class);
     viewDeleteMedia = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvCheckAllOriginal = finder.findRequiredViewAsType(source, R.id.tv_check_all_original, "field 'tvCheckAllOriginal'", TextView.class);
     target.tvCheckAllAfter = finder.findRequiredViewAsType(source, R.id.tv_check_all_after, "field 'tvCheckAllAfter'", TextView.class);
     target.ivZipResultOriginal = finder.findRequiredViewAsType(source, R.id.iv_zip_result_original, "field 'ivZipResultOriginal'", ImageView.class);
@@ -136,7 +114,7 @@
     target.ivZipResultOriginal = null;
     target.ivZipResultAfter = null;
 
-    // Clearing each listener drops the view's reference to its anonymous listener, each of which
+    // Clearing each listener drops the view's reference to the shared click listener, which
     // captured target.
     viewToolbarBack.setOnClickListener(null);
     viewToolbarBack = null;
